The shared utility reads the screen size once, as raw pixel width and height, and keeps nothing else about the display. After a rotation or a display-size change those numbers stay stale unless the whole initialisation runs again, and that also swaps the stored Context. Code that lays out views by hand has no shared way to turn dp or sp values into pixels, no status bar height, and no full physical size that includes the system bars. The shared instance should hold these display facts, be able to refresh them on demand, and offer conversions built on them.

Today initDisplayMetrics does two jobs at once. It stores the Context that the version, user-agent and device-id methods need later, and it fills screenWidth and screenHeight from wm.getDefaultDisplay().getMetrics(dm). Nothing else from that DisplayMetrics object is kept. The density, densityDpi and scaledDensity values it already holds are read and then dropped. The comment beside the read says the values are not refreshed on rotation unless the method runs again.

That is the gap. The only way to bring the numbers up to date is to call initDisplayMetrics again, which also replaces the stored Context. A caller in a rotating activity would have to hand in some Context just to refresh two integers. It could easily pass an Activity, and the singleton would then keep a reference to it. The program reads AppUtil.getInstance().screenWidth directly to size a banner, so these public fields are the shared source of display facts, and anything richer belongs beside them.

I want to separate reading the display from storing the Context. initDisplayMetrics keeps its name, its signature and its first effect of storing the Context, then hands off to a private readDisplayMetrics(Context). A new public refreshDisplayMetrics() calls the same reader with the Context already stored. A caller can therefore refresh after a configuration change without touching the Context. Before initDisplayMetrics has run the stored Context is null, so refreshDisplayMetrics simply returns. Calling it early then has no effect, instead of throwing from getSystemService on null.

The reader keeps exactly what the old method computed. screenWidth and screenHeight still come from getMetrics on the default display, so they still exclude system decorations such as the navigation bar. They carry the same numbers the banner code gets today, and the existing log line stays word for word. On top of that it copies density, densityDpi and scaledDensity into public fields. Their defaults are 1f, DisplayMetrics.DENSITY_DEFAULT and 1f, so a conversion made before initialisation behaves like a plain 160 dpi screen rather than multiplying by zero.

I also want the full physical size, because layouts that draw behind the system bars need it. getRealMetrics exists only from API 17, so the reader first sets realScreenWidth and realScreenHeight to the usable size. It overwrites them only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. On older devices the two pairs are then equal, which is the most honest value available there. A new DisplayMetrics object holds the real values, so the usable values already read are not disturbed.

The status bar height has no field on DisplayMetrics. The usual route is the framework dimension "status_bar_height" in the "android" package, looked up through getResources().getIdentifier. When the identifier is zero or below, the platform offers nothing, and the field stays 0. The reader resets it to 0 before the lookup, so a refresh on a device that stops reporting it does not keep an old value.

For the conversions I want dp2px, px2dp and sp2px built on the stored density and scaledDensity, each returning whole pixels. I use Math.round rather than casting after adding 0.5f. The cast truncates toward zero, so a negative margin such as -1.3 dp would round the wrong way, while Math.round gives the nearest integer for both signs. sp2px uses scaledDensity so that it follows the user's font size setting, which is what sp means.

Two small derived helpers round this out. getContentHeight returns screenHeight minus statusBarHeight, the height below the status bar that a full-screen layout can use. isLandscape compares screenWidth with screenHeight. I considered reading the orientation from the Configuration of the stored Context instead. That would tie isLandscape to a possibly null Context and to the Context's own resources, while the fields reflect the last read. Comparing the stored numbers keeps isLandscape consistent with the size the caller is already using, and it follows a rotation as soon as refreshDisplayMetrics runs.

I am not adding listeners or hooking configuration callbacks here. The class has no lifecycle of its own. Registering component callbacks would need an application Context that it cannot be sure it holds, and it would run work on every configuration change even when nobody needs the numbers. An explicit refresh keeps control with the screens that care about rotation.

The comment that claims the values are taken once per call and not refreshed on rotation unless the method runs again becomes false as written, so I rewrite it. The new comment says the values exclude system decorations and follow a rotation only after refreshDisplayMetrics. The file's header comment lists screen size among the collected facts, and I extend it to mention density, the full display size, the status bar height and the refresh. The Context field comment, which says the field is set only by initDisplayMetrics, stays true because refreshDisplayMetrics only reads it.

The new code uses android.view.Display, which is not imported yet, so that import goes in beside WindowManager. Everything else it calls is either already used in the file, such as Build, DisplayMetrics, WindowManager and LogUtils, or part of the platform: getRealMetrics, getIdentifier, getDimensionPixelSize and Math.round.

Here is an example. Take a phone whose display reports widthPixels 1080 and density 2.75, initialised in portrait. Today screenWidth is 1080 and nothing else is kept beyond screenHeight. After the change screenWidth is still 1080, density is 2.75, and dp2px(16) gives Math.round(44.0), which is 44. px2dp(1080) gives Math.round(392.72...), which is 393. dp2px(-1.3f) gives Math.round(-3.575), which is -4, whereas the truncating idiom would give -3.

For a second example, suppose the user rotates that phone. Today screenWidth keeps the portrait value until initDisplayMetrics runs again with whatever Context the caller has at hand. With the new lines, refreshDisplayMetrics re-reads the display through the stored Context. screenWidth and screenHeight then take whatever landscape size the display reports, isLandscape turns true, and the real size and status bar height are read afresh in the same pass.

A test should pin down a few things. initDisplayMetrics still fills screenWidth and screenHeight from getMetrics exactly as before. refreshDisplayMetrics before initialisation changes nothing and does not throw. dp2px and sp2px round to nearest for both positive and negative inputs. Under API 17 the real size equals the usable size. A missing status_bar_height identifier leaves statusBarHeight at 0 even after an earlier read set it. getAppVersionName and the other callers are untouched, so the version strings shown on the profile screens stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Collects device and app facts: screen size, version data, a persistent device id, a hashed
+ * Collects device and app facts: screen size and density, the full display size, the status bar
+ * height (all re-readable through refreshDisplayMetrics), version data, a persistent device id, a hashed
  * hardware fingerprint and a custom user-agent string, plus checks for foreground state and
  * installed packages. The shared instance keeps the Context handed to initDisplayMetrics, and the
  * version, user-agent and device-id methods read that Context, so initDisplayMetrics must run
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.weltatra.yizhiliao.activity.AccountActivity;
@@ -45,6 +47,23 @@
 
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Full physical size of the display in pixels, including system bars; equal to screenWidth
+     * and screenHeight on devices that cannot report it.
+     */
+    public int realScreenWidth;
+    public int realScreenHeight;
+    /**
+     * Logical density factor (1.0 at 160 dpi), density in dots per inch, and the font-scaled
+     * density used for sp values. The defaults describe a 160 dpi screen until the first read.
+     */
+    public float density = 1f;
+    public int densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+    public float scaledDensity = 1f;
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform reports none.
+     */
+    public int statusBarHeight;
 
     public static AppUtil getInstance() {
         if (instance == null)
@@ -126,15 +145,72 @@
      */
     public void initDisplayMetrics(Context context) {
         this.context = context;
+        readDisplayMetrics(context);
+    }
+
+    /**
+     * Reads every display value again from the Context given to initDisplayMetrics, for example
+     * after a rotation or a display size change. Does nothing before initDisplayMetrics has run.
+     */
+    public void refreshDisplayMetrics() {
+        if (context == null) {
+            return;
+        }
+        readDisplayMetrics(context);
+    }
+
+    private void readDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Values are in pixels and are taken once per call, so they are not refreshed on rotation
-        // unless this runs again.
-        wm.getDefaultDisplay().getMetrics(dm);
+        Display display = wm.getDefaultDisplay();
+        // Values are in pixels and exclude system decorations such as the navigation bar; they
+        // are taken once per call, so they follow a rotation only after refreshDisplayMetrics.
+        display.getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        density = dm.density;
+        densityDpi = dm.densityDpi;
+        scaledDensity = dm.scaledDensity;
+
+        // The full size needs API 17; older devices keep the usable size.
+        realScreenWidth = screenWidth;
+        realScreenHeight = screenHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realDm = new DisplayMetrics();
+            display.getRealMetrics(realDm);
+            realScreenWidth = realDm.widthPixels;
+            realScreenHeight = realDm.heightPixels;
+        }
+
+        statusBarHeight = 0;
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+        }
 
         LogUtils.debug("AppUtil", "手机分辨率的宽高为----->" + screenWidth + "," + screenHeight);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels with the density read last, rounded
+     * to the nearest pixel for positive and negative values alike.
+     */
+    public int dp2px(float dp) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Converts pixels to whole density-independent pixels, rounded to the nearest value.
+     */
+    public int px2dp(float px) {
+        return Math.round(px / density);
+    }
+
+    /**
+     * Converts scale-independent pixels to whole pixels, following the user's font size.
+     */
+    public int sp2px(float sp) {
+        return Math.round(sp * scaledDensity);
     }
 
     public String getUserAgent() {
@@ -252,4 +328,18 @@
         }
         return false;
     }
+
+    /**
+     * Usable height below the status bar, in pixels, from the values read last.
+     */
+    public int getContentHeight() {
+        return screenHeight - statusBarHeight;
+    }
+
+    /**
+     * True when the usable width read last is greater than its height.
+     */
+    public boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
 }
